When every thread of the cached pool is busy and one of them finishes a task, the pool still takes a waiting task out of the fallback pool's queue and submits it to itself. At that moment it has no idle thread and no room for a new one, so the submission can only be refused, and the task has already left the queue where it was safe. A full pool should actually carry out the work it takes over, and leave in the queue whatever it cannot run. Behaviour with threads to spare should stay as it is.

The trouble is in afterExecute. It reads the active count, the maximum and the core size, and takes a task from the fallback queue when size >= max or when size < max - core. The second half makes sense: there are plenty of threads to spare. The first half picks exactly the moment when the pool is full, and then treats the taken task just as if there were room for it.

Timing explains why that cannot work. ThreadPoolExecutor calls afterExecute while the worker still holds its lock, so the finishing thread is still counted by getActiveCount and is not yet back waiting for work. The class comment says the pool has no buffered queue, so a submitted task needs either a thread that is already waiting or room to start a new one. With the active count at the maximum there is neither, and the thread that is about to become free is the very one making the submission.

Take core 2 and max 4, with four active threads and one task waiting in the fallback queue. One thread finishes and enters afterExecute. size is 4, max is 4, so size >= max holds, the task is polled and enqueueTask submits it. No thread is waiting and a fifth is not allowed, so the executor refuses it. What happens next depends on the rejection handling in the base class, which still has to be checked, but whatever it does, the task has lost its place in the queue for nothing.

The simplest repair would be to drop the size >= max half. Nothing would be refused any more, but a full pool would then never help with the backlog, although a thread is becoming free at that instant. The condition shows that helping in this state is intended. Putting the task back after a refusal is no better, since it would rejoin at the tail and lose its order.

So I let the finishing thread run the task itself. It is the one thread known to be available, and no submission is needed, so there is nothing to refuse. In the example the new lines compute 4 < 4 - 2, which is false, then find size equal to max, poll the task and pass it to runTakenOver, which runs it on the spot. With one active thread, 1 < 2 holds and the task goes through enqueueTask as it does now. With three active, neither rule applies and the queue is left alone, also as now.

One task per completion is not quite enough for the full case. If the thread ran a single task and returned, nothing would look at the queue again until some other task finished, whereas a normally submitted task ends in afterExecute and gets another look. I therefore loop and take the same decision afresh after each task. The loop stops when the queue is empty, the pool is shutting down, or the active count leaves the maximum. The branch with spare threads still submits one task and returns, because that task brings its own afterExecute.

I call super.afterExecute from runTakenOver rather than this class's own afterExecute. Going through the override would nest one call inside another for every waiting task and deepen the stack with the backlog. The loop keeps the depth constant and still gives the base class its hook. beforeExecute is called for the same reason, so any per-task preparation there sees a matched pair of calls.

Failures need care. If the task that just ended threw, t is not null and the worker is about to exit with that exception, so it must not begin another task in the full case; the waiting one stays queued for someone else. If a taken-over task throws, I record the exception for the hook and rethrow it, so the worker ends the way it would for any failing task and the executor replaces it.

Rethrowing from afterExecute has one side effect worth knowing. Newer versions of ThreadPoolExecutor call afterExecute again, with the exception, when the first call throws. The base hook would then run a second time for the earlier task. The second call has a non-null t, so it cannot start another run on the dying thread. Swallowing the exception would avoid the repeat but hide a real failure, which I consider worse.

Interrupts are the other thing the executor normally handles between tasks. If the finished task left the interrupt flag set, the next one would see a stray interruption at its first blocking call. runTakenOver clears the flag first and sets it again only if the pool is shutting down, so a stop request is not lost between the loop's check and the start of the task.

The maximum can also be lowered while tasks are running, so the active count may exceed it for a while. The present condition takes work in that state too. I require size to equal max for running in place, because a thread above the limit should go back to the executor and be retired, and a loop fed by a steady backlog would otherwise keep it alive indefinitely.

enqueue sets the active flag of a BizRunnable to false before submitting it. A taken-over task that skips enqueue needs the same reset, so I move that check into clearActive and use it from both paths. For enqueue itself the result is identical: the flag is set to false for a BizRunnable and any other task is left untouched.

Two effects are visible from outside. Tasks run in place do not each raise the executor's completed count, since the executor sees the whole stretch as part of one task. The thread also stays active during that stretch, so isSaturated keeps returning true and, as its comment says, execute offloads new work. That is accurate, because the thread really is busy. The comments on the class, on isSaturated and on enqueueTask need to say this, as the old class comment speaks of pulling only one task.

A test should fill a pool of core 2 and max 4, put several tasks in the fallback queue while its own threads are blocked, release one thread, and check that every waiting task runs once, in order, on that thread. Further cases should pin that a failed task leaves the queue untouched in a full pool, that three active threads take nothing, that one active thread still submits a single task, and that an interrupt left by one task is not seen by the next.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on demand with no buffered queue and trades work with the manager's fallback executor
  * in both directions. execute sends a task to the fallback pool when that pool is nearly idle or
- * when every thread here is busy; otherwise it runs the task here. afterExecute pulls one waiting
- * task back from the fallback queue. Tasks sent over are wrapped in OffloadRunnable, and such
- * wrappers skip the routing in execute.
+ * when every thread here is busy; otherwise it runs the task here. afterExecute takes waiting
+ * tasks back from the fallback queue: with threads to spare it enqueues one of them here, and in
+ * a full pool the thread that has just finished runs them itself. Tasks sent over are wrapped in
+ * OffloadRunnable, and such wrappers skip the routing in execute.
  */
 package com.bytedance.sdk.component.o.threadpool;
 
@@ -35,21 +36,32 @@
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
         BlockingQueue<Runnable> queue = ThreadPoolManager.INSTANCE.getFallbackExecutor().getQueue();
-        if (queue.size() == 0) {
-            return;
-        }
-        int size = countActive(this);
-        int max = maxSizeOf(this);
-        int core = coreSizeOf(this);
-        // Take over a task waiting in the fallback pool's queue
-        if (((size >= max) || (size < (max - core))) && !isShutdownOf(this) && !isTerminated()
-                && !isTerminating()) {
+        // Take over tasks waiting in the fallback pool's queue
+        while (canTakeOver(queue)) {
+            // The current thread still counts as active here.
+            int size = countActive(this);
+            int max = maxSizeOf(this);
+            int core = coreSizeOf(this);
+            boolean hasSpareThreads = size < (max - core);
+            // In a full pool nobody could accept a submitted task, so only this thread can run
+            // it. A thread whose task threw is about to exit, and one above a lowered maximum
+            // has to be retired, so neither of them takes anything.
+            boolean runHere = size == max && t == null;
+            if (!hasSpareThreads && !runHere) {
+                return;
+            }
 
             Runnable task = (Runnable) pollTask(queue);
             // poll returns null if the queue emptied in the meantime.
-            if (task != null) {
+            if (task == null) {
+                return;
+            }
+            if (hasSpareThreads) {
+                // The enqueued task comes through afterExecute itself and looks for the next one.
                 enqueueTask(this, task);
-            }
+                return;
+            }
+            runTakenOver(task);
         }
     }
 
@@ -91,6 +103,7 @@
         return a.getMaximumPoolSize();
     }
 
+    // Needs a waiting thread or room for a new one, so afterExecute does not use it in a full pool.
     public static void enqueueTask(CachedThreadPool cachedThreadPool, Runnable task) {
         cachedThreadPool.enqueue(task);
     }
@@ -99,15 +112,20 @@
         a.setActive(b);
     }
 
+    // Resets the active flag of a task that is about to be enqueued or run here again
+    private static void clearActive(Runnable command) {
+        if (command instanceof BizRunnable) {
+            markActive((BizRunnable) command, false);
+        }
+    }
+
     public static boolean isSaturatedOf(CachedThreadPool a) {
         return a.isSaturated();
     }
 
     @Override
     public void enqueue(Runnable command) {
-        if (command instanceof BizRunnable) {
-            markActive((BizRunnable) command, false);
-        }
+        clearActive(command);
         // Goes through BaseThreadPool's submit path rather than this class's execute, so
         // re-enqueued work skips the fallback routing.
         super.enqueue(command);
@@ -132,7 +150,8 @@
         int size = countActive(this);
         int max = maxSizeOf(this);
         // Counts running tasks. For example, max 4 with 4 active is saturated, and execute then
-        // offloads the task.
+        // offloads the task. A thread inside afterExecute counts too, also while it runs tasks
+        // taken over from the fallback queue.
         return size >= max;
     }
 
@@ -151,6 +170,36 @@
         }
     }
 
+    private boolean canTakeOver(BlockingQueue<Runnable> queue) {
+        return queue.size() != 0 && !isShutdownOf(this) && !isTerminated() && !isTerminating();
+    }
+
+    // Runs a task from the fallback queue on the current pool thread, with the hooks that the
+    // executor puts around any task. Calls super.afterExecute, because the loop in afterExecute
+    // already looks for the next task.
+    private void runTakenOver(Runnable task) {
+        clearActive(task);
+        Thread thread = Thread.currentThread();
+        // An interrupt left behind by the previous task must not reach this one. It is kept when
+        // the pool is shutting down.
+        if (Thread.interrupted() && isShutdownOf(this)) {
+            thread.interrupt();
+        }
+        beforeExecute(thread, task);
+        Throwable thrown = null;
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            thrown = e;
+            throw e;
+        } catch (Error e) {
+            thrown = e;
+            throw e;
+        } finally {
+            super.afterExecute(task, thrown);
+        }
+    }
+
     // Runs the task on the fallback pool while it is idle enough
     private boolean executeTask(Runnable command) {
         ThreadPoolExecutor fb = ThreadPoolManager.INSTANCE.getFallbackExecutor();
